The comment screen keeps one unsent draft for all articles. If someone half-writes a comment under one article and then opens the comments of another, the old text is already in the box with no sign of where it came from, and it is easy to send it under the wrong article. When the waiting draft was written under a different article, the screen should say so and let the user keep it or clear it. A draft for the same article, or one already saved with no known article, should come back silently as it does today.

The draft is read from the "publisharticle" preferences under the single key "reviewText" and goes straight into commentInput. Nothing in that lookup involves the article being viewed, and the DraftTextWatcher is built with the same fixed key. So there is one slot for every article, and whatever it holds appears wherever the user goes next. The box feeds bindComment together with articleId, so a leftover sentence is one tap away from being posted in the wrong place.

Take a concrete case. The user types "Great read" under article "12", leaves, and opens article "15". With the present lines, reviewText is "Great read" and the box for "15" shows exactly that, with no explanation. With the new lines, the box is filled the same way, but the stored owner "12" differs from "15", so a dialog asks whether to keep or clear the text. Reopening "12" instead finds a matching owner and asks nothing.

The obvious alternative is one draft per article, with the article id built into the key. I decide against it because "reviewText" is a stored name that other code probably relies on: the watcher is handed it, and whatever runs after a successful post may well clear it. Changing the key here alone could leave sent comments coming back as drafts. Preferences would also gather an entry for every article ever commented on. Adding a separate entry, "reviewArticleId", leaves the existing one with its name and meaning intact.

Another option is to hide a foreign draft and start with an empty box. That loses work quietly, because the first character typed would probably make the watcher overwrite the stored text. Asking is slightly more intrusive, but it only happens when the mismatch is real, and the user can still carry the text over on purpose. The text stays in the box behind the question, so it is clear what is being kept or cleared.

The owner has to be recorded at some point, and onPause is the natural one: it runs when the user leaves the screen, and the box is then in its final state. I don't want to record it blindly, though. The watcher receives draftEnabled, so there is probably a mode in which typing isn't stored at all, and claiming ownership of an older stored draft then would be wrong. Comparing the box with the stored "reviewText" avoids having to know the watcher's rules: the owner is written only when the stored draft is the text on screen and isn't empty.

An unanswered question needs care. If the user presses Home while the dialog is up, the box still equals the stored draft, and onPause would hand it to the current article. Someone who comes back after the process has been killed would then never be asked. So onPause returns early while the dialog is showing. Once the user picks the keep button, or dismisses the dialog with the back key, the next pause records the current article as the owner, and the text then counts as belonging there.

Clearing empties the box and also removes both stored entries directly. Setting the text to empty would probably be enough when the watcher records, but with recording off the old draft would survive and the same question would return on the next visit. Since the user has explicitly asked for the text to go, removing it in both modes is the honest result. The question is raised only after the watcher is attached, so it sees the box being emptied like any other change.

Drafts saved before this exists have no owner entry. The lookup then gives null, and I treat that as nothing to ask about, so such text is restored as it is now; it gains an owner the first time the screen pauses with it still in the box. An empty draft never triggers the question, even if an old owner id is still lying around, because the length is checked first.

The dialog belongs to the activity window, so a rotation with the question open would leak it. I dismiss it in onDestroy before calling super. The recreated screen finds the owner unchanged, since the pause skipped recording, and asks again. loadComments keeps its signature and body; CommentHandler calls it to reload the list, and that path has nothing to do with drafts. If the loading task shows a dialog of its own, the two may briefly stack, which is worth a look on a device.

A test should seed the preferences with "Great read" and owner "12", open "15", and expect the dialog; choosing to clear should leave an empty box and neither entry stored. Keeping the text and pausing should change the owner to "15". Opening "12", or seeding no owner, should show no dialog and the same text. The last case is pausing with the dialog still open, after which the owner must still be "12".

@@ -1,14 +1,17 @@
 /*
  * Lists the comments of one article under a header showing the article time, with an input box for
  * a new comment. An unsent draft is restored from shared preferences and kept current by
- * DraftTextWatcher. Posting is bound to the up button through ArticleListHelper using this
+ * DraftTextWatcher. The article a draft was written for is remembered, and the user is asked
+ * before it is carried over to another one. Posting is bound to the up button through ArticleListHelper using this
  * activity's handler. Comments load in a task that BaseCommunityActivity cancels on destroy.
  */
 package com.evnetra.htjy.android.activity.community;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +47,9 @@
 	 MyApplication app80;
 	 Dialog loadingDialog;
 	private boolean draftEnabled = false;
+	// Preference key for the id of the article the stored draft was written for.
+	private static final String DRAFT_ARTICLE = "reviewArticleId";
+	private Dialog draftDialog;
 
 	/**
 	 * CommentHandler is built with this activity and is the handler passed to bindComment.
@@ -76,8 +82,7 @@
 		draftEnabled = helper.isCommentSent();
 		
 		// 加载未发送的评论
-		SharedPreferences sp = getSharedPreferences("publisharticle",
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = draftPreferences();
 		// Drafts are stored in the "publisharticle" preferences under "reviewText"; when none is
 		// saved, the box starts empty.
 		String reviewText = sp.getString("reviewText", "");
@@ -85,6 +90,12 @@
 		DraftTextWatcher commentWatcher = new DraftTextWatcher(context,
 				"reviewText", draftEnabled);
 		commentInput.addTextChangedListener(commentWatcher);
+		// Drafts without a remembered article are restored without asking.
+		String draftArticle = sp.getString(DRAFT_ARTICLE, null);
+		if (reviewText.length() > 0 && draftArticle != null
+				&& !draftArticle.equals(articleId)) {
+			askAboutDraft();
+		}
 		
 		ArticleListHelper helper2 = new ArticleListHelper(app80);
 		helper2.bindComment(context, handler, upButton, commentHint,
@@ -102,6 +113,50 @@
 		backButton.setOnClickListener(new CommentBackListener(this));
 	}
 
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences("publisharticle", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Asks whether to keep a draft that was written under another article.
+	 */
+	private void askAboutDraft() {
+		draftDialog = new AlertDialog.Builder(context)
+				.setMessage("这条未发送的评论写于另一篇文章，是否保留？")
+				.setPositiveButton("保留", null)
+				.setNegativeButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commentInput.setText("");
+						draftPreferences().edit().remove("reviewText")
+								.remove(DRAFT_ARTICLE).commit();
+					}
+				}).show();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Until the question is answered the draft still belongs to the other article.
+		if (draftDialog != null && draftDialog.isShowing()) {
+			return;
+		}
+		SharedPreferences sp = draftPreferences();
+		String text = commentInput.getText().toString();
+		// Only claim the stored draft when it is the text in this box.
+		if (text.length() > 0 && text.equals(sp.getString("reviewText", ""))) {
+			sp.edit().putString(DRAFT_ARTICLE, articleId).commit();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (draftDialog != null) {
+			draftDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	final void loadComments() {
 		CommentLoadTask task = new CommentLoadTask(this);
 		// Starting the task through executeTask records it, so onDestroy cancels it.
